The instalment path of the receivable settlement report is only tested as a tail on the big settlement test. There, one invoice is paid in exactly two instalments. Nothing checks how many cash-book rows each payment writes. The final cash check sums every instalment row in the database, not just the invoice's own, so any other test that books instalments would break it depending on run order. I want instalments tested on their own invoices: several partial payments, a single full payment, one cash row per payment, and no effect on a neighbouring invoice.

Today the instalment path runs only at the end of subtotalsAndSettlement. That test switches 'Aktifkan Cicilan' on, reopens the settlement report and calls instalment("J003", ...) twice. After the first call it checks total_non_tunai, lunas_id and the amount of the single kas row for J003. After the second call it checks that the debt is zero and lunas_id is 2. It ends by asserting that SUM(amount) over all kas rows with masuk_keluar=1 and lunas_id=2 is 4000.

That last query has no keterangan filter. It only holds because J003 is the only invoice ever paid by instalment in this JVM. The class comment says all tests share one database loaded once. So a second test that books instalments would make that sum depend on which test runs first. A per-invoice check is needed before any new instalment case can exist.

The two-payment scenario also leaves gaps. It never shows that each payment writes exactly one kas row. The first check reads "SELECT amount" and would be satisfied by the first of several rows. The second check is only a sum. It never covers a debt cleared by a single payment. And it never shows that paying one invoice leaves another invoice in the same range alone.

I will add a small helper next to faktur. It returns the count and the sum of kas rows for one invoice, joined by a space. It keeps the same masuk_keluar=1 and lunas_id=2 conditions as today's sum and adds keterangan='Cicilan Piutang Faktur: ' plus the number. That text is the keterangan the existing J003 check already matches, so I expect the same pattern for other invoices.

CONCAT_WS is already used this way in aSecondLineIsRefused to read two columns at once. With no rows, COUNT(*) is 0 and SUM(amount) is NULL. CONCAT_WS skips the NULL, so the helper returns "0". That gives a clean "nothing paid yet" value.

Keeping masuk_keluar=1 and lunas_id=2 in the filter matters for the J003 check. Today's sum of 4000 over exactly those conditions proves both J003 rows carry them. So replacing the global sum with assertEquals("2 4000", kas("J003")) loses none of the old conditions. It adds two things: the rows must belong to J003, and there must be exactly two of them.

After the first J003 payment I also add assertEquals("1 1500", kas("J003")), next to the existing amount check. That pins the one-row-per-payment rule early. The existing "SELECT amount" line stays.

I considered making the new cases reset kas first, so the old global sum would stay valid. That would wipe rows another test might rely on. It would also hide rather than fix the order dependence, so the invoice-scoped helper is the better fix.

The new test, instalmentsAddUpToTheDebt, needs invoices that no other range sees. The January checks count two rows and sum 21000. aSecondLineIsRefused counts two rows in February. So I date the new invoices in March and query 2024-03-01 to 2024-03-31. J005 gets id 4 and is dated 2024-03-05. It has one jual line of one Kopi with a 2000 discount, so total and total_non_tunai are both 6000. J006 gets id 5, is dated 2024-03-08, belongs to pelanggan 1, and owes 8000. Ids 1 and 2 come from DATA and id 3 is J004, so 4 and 5 are free whatever the order. The class comment gets a sentence saying the March invoices keep each range to its own test's rows.

Both new invoices have a single line. The instalment helper edits whichever view row first has the number in column 0, and a two-line invoice's second line is refused. One line per invoice keeps the button on the row that is allowed to pay.

The setting needs care. subtotalsAndSettlement switches 'Aktifkan Cicilan' on and never switches it off. It also opens its first settlement report through utang.menu expecting the status combo in column 14. So if my test ran first and left the setting at "ya", that test's JComboBox cast would fail.

I therefore keep the value put returns and restore it in a finally, as paymentTypeNamesKeptOnTranslation does. There is one difference: when the returned value is null, I call retail.setting.remove rather than putting null back. The setting table may refuse a null value, and remove is already used in this file for this key.

The March range should show two rows, and both invoices should start with kas "0". J005 is then paid with a table of steps rather than three copies of the same lines. Each step is the amount paid, the expected "lunas_id total_non_tunai" string, and the expected kas string. The loop asserts both strings with the amount in the failure message, so a failing step is easy to spot.

For J005, paying 1000 gives "1 5000" and kas "1 1000". Paying 2000 gives "1 3000" and "2 3000". Paying 3000 gives "2 0" and "3 6000". lunas_id stays 1 while money is owed and becomes 2 when the debt reaches zero, exactly as J003 behaves. Throughout, J006 must still read "1 8000" with kas "0". Then J006 is paid 8000 in one go, which should give "2 0" and "1 8000". J005 must stay at "2 0", so the second invoice's payment does not reach back into the first.

Compare this with today's lines. After J003's two payments, the old sum query returns 4000 only while J003 is the only instalment invoice. Once J005 and J006 have been paid, that query would return 4000 + 6000 + 8000 = 18000 and fail if the new test ran first. With the helper, the J003 check reads "2 4000" regardless of order. The J005 and J006 checks read "3 6000" and "1 8000" regardless of whether J003 was ever paid.

Nothing in the production classes changes. instalment, edit and faktur keep their signatures. No existing assertion is dropped: the only replaced one becomes the stricter count-and-sum check for J003.

@@ -4,7 +4,9 @@
  * jual_faktur and kas. Settlement edits go through the report's table: the status cell (model
  * column 14) and the amount-owed cell (column 15). With 'Aktifkan Cicilan' on, column 14 instead
  * gives a button that opens a payment dialog. All tests share one database loaded once. J004 is
- * dated in February, so the January-range checks hold whichever test runs first.
+ * dated in February and J005 and J006 in March, so the January-range checks hold whichever test
+ * runs first, and the February and March ranges each see only their own test's invoices. Kas
+ * checks are made per invoice for the same reason: a sum over all of kas would depend on the order.
  */
 package com.torlario.retail_base;
 
@@ -56,6 +58,14 @@
      */
     static String faktur(String column, String no) throws Exception {
         return TestSupport.value("SELECT " + column + " FROM jual_faktur WHERE no_faktur='" + no + "'");
+    }
+
+    /**
+     * The count and the sum of the instalment payments booked in kas for invoice no, joined by a
+     * space. With no payment yet the result is "0", since CONCAT_WS skips the null sum.
+     */
+    static String kas(String no) throws Exception {
+        return TestSupport.value("SELECT CONCAT_WS(' ', COUNT(*), SUM(amount)) FROM kas WHERE masuk_keluar=1 AND lunas_id=2 AND keterangan='Cicilan Piutang Faktur: " + no + "'");
     }
 
     /** The view row of invoice no; starts editing its cell of model column c. */
@@ -146,13 +156,63 @@
         assertEquals("2500", faktur("total_non_tunai", "J003"));
         assertEquals("1", faktur("lunas_id", "J003"));
         assertEquals("1500", TestSupport.value("SELECT amount FROM kas WHERE keterangan='Cicilan Piutang Faktur: J003'"));
+        // One payment, one kas row.
+        assertEquals("1 1500", kas("J003"));
         instalment("J003", "2500");
         assertEquals("0", faktur("total_non_tunai", "J003"));
         // The second payment clears the rest: 2500 − 2500 = 0, and lunas_id becomes 2.
         assertEquals("2", faktur("lunas_id", "J003"));
-        // The 4000 equals the two instalments, 1500 + 2500.
-        assertEquals("4000", TestSupport.value("SELECT SUM(amount) FROM kas WHERE masuk_keluar=1 AND lunas_id=2"));
-        ReportTest.close(f);
+        // Two kas rows for J003, and their 4000 equals the two instalments, 1500 + 2500.
+        assertEquals("2 4000", kas("J003"));
+        ReportTest.close(f);
+    }
+
+    /**
+     * J005 owes 6000 and is paid in three instalments; J006 owes 8000 and is paid in one. Each
+     * payment lowers total_non_tunai by its amount and adds one kas row, lunas_id stays 1 until the
+     * debt is cleared, and paying one invoice leaves the other as it was.
+     */
+    @Test
+    void instalmentsAddUpToTheDebt() throws Exception {
+        TestSupport.update("INSERT INTO jual_faktur (id,no_faktur,tgl_faktur,pelanggan_id,user_id,sub_total,total,cara_bayar_id,lunas_id,tgl_lunas,total_non_tunai,jatuh_tempo) VALUES"
+                + " (4,'J005','2024-03-05 10:00:00',2,1,6000,6000,-1,1,'0000-00-00',6000,'2024-04-05'),"
+                + " (5,'J006','2024-03-08 10:00:00',1,1,8000,8000,-1,1,'0000-00-00',8000,'2024-04-08')");
+        // One line each, so the first row of each invoice in the report is the one that may pay.
+        TestSupport.update("INSERT INTO jual (faktur_id,no,barang_id,banyak,diskon,total) VALUES (4,1,1,1,2000,6000),(5,1,1,1,0,8000)");
+        // The previous value is put back in finally: subtotalsAndSettlement opens its first report
+        // expecting the status combo, which instalments would replace with a button.
+        String cicilan = retail.setting.put("Aktifkan Cicilan", "ya");
+        try {
+            Utang utang = new Utang(new SettlementStatusEditListener(), new SettlementTextEditListener());
+            TestSupport.onEdt(() -> utang.buildMenu(true));
+            Flaporan f = ReportTest.open(() -> utang.menuItem.doClick(), "Pelunasan Piutang");
+            ReportTest.lihat(f, "2024-03-01", "2024-03-31", null);
+            assertEquals(2, ReportTest.rows());
+            assertEquals("0", kas("J005"));
+            assertEquals("0", kas("J006"));
+            // Each step: the amount paid, then lunas_id and total_non_tunai, then the count and sum
+            // of J005's kas rows so far.
+            String[][] steps = { { "1000", "1 5000", "1 1000" }, { "2000", "1 3000", "2 3000" }, { "3000", "2 0", "3 6000" } };
+            for (String[] s : steps) {
+                instalment("J005", s[0]);
+                assertEquals(s[1], faktur("CONCAT_WS(' ', lunas_id, total_non_tunai)", "J005"), "after paying " + s[0]);
+                assertEquals(s[2], kas("J005"), "after paying " + s[0]);
+                // J006 is untouched while J005 is paid.
+                assertEquals("1 8000", faktur("CONCAT_WS(' ', lunas_id, total_non_tunai)", "J006"), "after paying " + s[0]);
+                assertEquals("0", kas("J006"), "after paying " + s[0]);
+            }
+            // A single payment of the whole debt clears J006 at once.
+            instalment("J006", "8000");
+            assertEquals("2 0", faktur("CONCAT_WS(' ', lunas_id, total_non_tunai)", "J006"));
+            assertEquals("1 8000", kas("J006"));
+            // And leaves the already cleared J005 as it was.
+            assertEquals("2 0", faktur("CONCAT_WS(' ', lunas_id, total_non_tunai)", "J005"));
+            assertEquals("3 6000", kas("J005"));
+            ReportTest.close(f);
+        } finally {
+            if (cicilan == null) retail.setting.remove("Aktifkan Cicilan");
+            else retail.setting.put("Aktifkan Cicilan", cicilan);
+        }
     }
 
     /**
